When the birthday picker opens, the year wheel jumps to an index worked out as 99 minus the years since 1990. That only lands on 1990 if the year list has exactly 100 entries ending at the current year. With any other list length, or a device clock far from today, it lands on the wrong year or on an index outside the list.

There is also a second gap. The selected year, month and day stay unset until a wheel actually scrolls. A user who confirms the default date at once gets no usable date.

The picker should open on 1990, or the nearest year the list offers. It should report the date it shows even when nothing was scrolled.

Today `setupViews` fills three `LoopView` wheels from the `years`, `months` and `days` lists. It sets the month and day wheels to index 0. It sets the year wheel to `99 - (Calendar.getInstance().get(Calendar.YEAR) - 1990)`. The comment says the intent is to preselect 1990.

The formula carries a hidden assumption. The year list must hold exactly 100 entries in ascending order, with the current year at index 99. Only then does subtracting the years since 1990 from 99 give the index of 1990.

The three `selected*` fields are declared without values, and nothing in this method assigns them. They probably get set only inside the year, month and day change listeners, when a wheel actually moves. So the date the wheels display and the date the dialog holds can differ at the moment it opens.

These are two distinct edge cases, and both hit the most common path: the user opens the picker and looks at what it shows.

The first case is the index. In 2024 with a 100-entry list, the formula gives 99 − 34 = 65, which is 1990 as intended. Suppose the list were 80 entries long, still ending at the current year. The same formula still gives 65, and that now points at 2010, twenty years off. Now suppose the clock reads a year more than 99 years after 1990. For example, offset 100 gives an index of −1. If the clock is set before 1990, the index goes past 99. Either value is out of range for `setCurrentItem`. The wheel then probably shows nothing sensible, or fails outright.

The second case is an untouched dialog. A user who likes the preselected date and taps OK has never triggered a change listener. So `selectedYear`, `selectedMonth` and `selectedDay` are still null. The OK handler probably builds the date string from those fields, so the caller receives nulls instead of the date on screen. The profile screen that uses this dialog registers its own birthday listener to receive that string. A profile could then end up with a null birthday after the user did exactly what the UI suggested.

For the index, I keep the same reading of the list that the original formula relies on: one entry per year, ascending, ending with the current year. I replace the hard-coded 99 with `years.size() - 1`. For a 100-entry list the result is identical. For any other length it still finds 1990. I then clamp the result into the list's bounds. When 1990 is not covered, the wheel settles on the nearest end of the list instead of an invalid index. An empty or null year list yields index 0.

I prefer this to scanning the list for a matching label. The label format of `DateUtils.getYears()` is not something this class knows; entries might carry a suffix or padding. Arithmetic on positions is what the existing line already trusts.

I pull 1990 into a constant, `DEFAULT_YEAR`, next to the fields. The method that computes the index, `indexOfDefaultYear`, then reads as what it is. The comment above the year block has to change too, because it would otherwise promise 1990 unconditionally. It now mentions the fallback to the nearest available year.

For the selections, I assign `selectedYear`, `selectedMonth` and `selectedDay` right after setting each wheel's current item. I use the same list and the same index the wheel was given, so the fields match the display from the start. A small `itemAt` helper returns the clamped entry, or null for an empty list. This keeps an empty list from throwing during construction.

The change listeners probably store values taken from these same lists. If so, the format stays consistent with what they would have written after a scroll; that still has to be checked in `YearChangeListener` and its siblings.

The day wheel starts with the 31-day list at index 0, and the month wheel starts at index 0. Day 1 of the first month is valid whatever year is chosen, so no month-length adjustment is needed at open time. Later adjustments stay with the listeners, which already receive `loopView3`.

Other things stay the same. The public surface does not change: the constructor, `show`, `setOnClickOkListener`, `setOnDismissListener` and the listener interface keep their signatures. The package-private fields the listeners read also keep their names and types. The only difference a caller can notice is that confirming without scrolling now delivers the displayed date instead of nulls. The wheel also opens on 1990 even when the year list is not exactly 100 entries long.

A test should pin down several cases. For a 100-entry list ending at the current year, the preselected index equals the old value. For a shorter list it still points at 1990. An offset that would go negative clamps to 0, and one that would overrun clamps to the last index. Right after construction, `selectedYear` equals the year list entry at the preselected index, and `selectedMonth` and `selectedDay` equal the first entries of their lists.

@@ -26,6 +26,9 @@
 	List<String> days;
 	String selectedYear, selectedMonth, selectedDay;
 	OnDateSelectedListener okListener;
+
+	// year the picker opens on, when the year list covers it
+	private static final int DEFAULT_YEAR = 1990;
 
 	public DatePickerDialog(Context context) {
 		this.context = context;
@@ -61,16 +64,21 @@
 
 		loopView1.setList(years);
 		loopView1.setNotLoop();
-		// preselect the year 1990
-		loopView1.setCurrentItem(99 - (Calendar.getInstance().get(Calendar.YEAR) - 1990));
+		// preselect the year 1990, or the nearest year the list offers
+		int yearIndex = indexOfDefaultYear();
+		loopView1.setCurrentItem(yearIndex);
+		// keep the selection in step with the wheel, so confirming without scrolling still yields a date
+		selectedYear = itemAt(years, yearIndex);
 
 		loopView2.setList(months);
 		loopView2.setNotLoop();
 		loopView2.setCurrentItem(0);
+		selectedMonth = itemAt(months, 0);
 
 		loopView3.setList(days);
 		loopView3.setNotLoop();
 		loopView3.setCurrentItem(0);
+		selectedDay = itemAt(days, 0);
 
 		loopView1.setListener(new YearChangeListener(this, loopView3));
 
@@ -81,6 +89,36 @@
 		btnCancel.setOnClickListener(new CancelClickListener(this));
 
 		btnOK.setOnClickListener(new OkClickListener(this));
+	}
+
+	/**
+	 * Index of DEFAULT_YEAR in the year list, which holds one entry per year
+	 * and ends with the current year. Falls back to the nearest end of the
+	 * list when the default year lies outside it.
+	 */
+	private int indexOfDefaultYear() {
+		if (years == null || years.isEmpty()) {
+			return 0;
+		}
+		int offset = Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEAR;
+		return clampIndex(years.size() - 1 - offset, years.size());
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(clampIndex(index, list.size()));
 	}
 
 	public void show(View anchor) {
